The accessory rows show how many of each part are in stock, yet the plus button keeps raising the chosen count with no upper bound. A user can pick 9 of a part when only 3 are in stock, and nothing in the list signals it. Screens that add stocked parts to a service need the option to cap each row's count at its stock. The add button should look unavailable once the count reaches the stock, and the screen should be told when a tap is refused so it can explain why. Screens that do not turn the cap on must behave exactly as they do today.

Today every tap on the plus image of a row runs the same listener. It calls setNumber with getNumber() + 1, reports add(position) if a DeleteInterface is set, and calls notifyDataSetChanged. Nothing compares the new number with getStock(), even though the same row prints that stock in its own text view a few lines earlier. The minus button already has a guard that keeps the count at 1 or more. The plus button has no guard at all, so the list lets a user ask for more parts than exist. The adapter holds both numbers on the same Accessories object, so it is the natural place to enforce the bound.

I make the cap an option that is off by default, not a permanent rule. The screen that builds this adapter passes it a list called mTempStokeModel and implements DeleteInterface. It may well rely on going past stock, for example when parts are ordered in later. Changing the behaviour under that caller without asking would be a silent change. With a boolean field, mLimitToStock, that starts false, every current path stays the same: the plus tap increments, reports add and redraws exactly as before. A caller opts in with setLimitToStock(true).

The bound check lives in one small private helper, isAtStockLimit. It returns true only when the cap is on and getNumber() >= getStock(). I use >= rather than == on purpose. A count can already exceed the stock, because the list arrived that way or because the cap was switched on after the user went past it. Such a row should still refuse further increments. getView uses the helper to set the button's look, and the click listener uses it to decide whether to act, so the two cannot disagree.

When the cap refuses a tap, the screen has to learn about it. Otherwise the button just looks dead and the user gets no explanation. The obvious place for that is the existing DeleteInterface. But adding a method there breaks the anonymous class the activity already passes to setmDeleteInterface, which would no longer compile. So I add a separate, optional interface, StockLimitListener, with one method, onStockLimit(int position, int stock), and a getter and setter beside the existing ones. Passing the stock saves the screen from looking the item up again just to build a message such as "only 3 in stock".

On a refused tap the listener returns before doing anything else. The count is not touched, DeleteInterface.add is not called and notifyDataSetChanged is not called. That matches how the minus guard behaves at 1, where a refused tap also does nothing and redraws nothing. It also keeps the contract of add(position) intact, which says the count has already changed when it fires. The add-listener comment now covers this case so it stays true.

For the visual cue I dim the plus image with setAlpha(0.4f) when the row is at its limit and set it back to 1f otherwise. I considered setEnabled(false). A disabled view does not deliver clicks, though, so onStockLimit could never fire and the screen could never explain the refusal. Dimming keeps the image clickable and still signals the state. The alpha is set on every getView call, next to the other per-row bindings. The existing comment already warns that a recycled view may carry the previous row's values, and a dimmed button leaking onto a row with spare stock is exactly that kind of bug.

The setter for the cap calls notifyDataSetChanged, so turning it on or off updates the buttons at once rather than on the next scroll. The listener setter does not need a redraw, because like mDeleteInterface its field is read at click time. It can be set at any point, and with no listener set a refused tap is simply silent.

Here is a concrete case. Take a row with number 5 and stock 5. Today a plus tap makes the number 6, add(position) fires and the row shows 6 against a stock of 5. With the cap off nothing changes, and the row still goes to 6. With the cap on, the row already draws a dimmed plus. A tap leaves the number at 5, add is not called, and onStockLimit(position, 5) fires if a listener is set.

A second case is a row with number 2 and stock 5 and the cap on. The helper returns false, so the button is drawn at full alpha. A tap makes the number 3 and add(position) fires as before. After the redraw the button is still at full alpha, because 3 < 5. Two more taps bring the count to 5, and the redraw after the last one dims the button.

Some edge cases need a decision. A stock of 0 with a count of 1, which the minus guard allows, already satisfies 1 >= 0. With the cap on, that row is dimmed and refuses all increments, which seems right for an item with nothing in stock. A negative stock behaves the same way. The minus button is not affected by the cap, so a user who is over stock can still bring the count down. Once the count falls below the stock, the button returns to full alpha on the next redraw, which the minus tap triggers. I leave counts that are already over stock as they are rather than clamping them. Changing the caller's data on its own would surprise whoever owns the list, and clamping is easy for the screen to do if it wants it.

The class comment at the top describes what the adapter lets the user do, so it gains a short passage on the optional cap, the dimming, the refusal callback and the default of off. The new interface carries its own comment saying its callback fires with the count unchanged and no redraw, mirroring the comment on DeleteInterface.

A test should pin down four things. With the cap off, a plus tap at number == stock still increments and calls add. With the cap on, the same tap leaves the number alone, does not call add and calls onStockLimit with the row's position and stock. Below the limit with the cap on, a tap behaves exactly as before. After setLimitToStock the bound rows show the right alpha, including a recycled view that moves from an at-limit row to a row below its limit.

@@ -5,6 +5,9 @@
  * list, so the caller sees them. After a change the adapter reports the row position through the
  * optional DeleteInterface and redraws. Deletion is only reported, not performed here, so the
  * owner of the list must remove the item and refresh.
+ * Optionally the count can be capped at the row's stock: with the cap on, the add button is dimmed
+ * once the count reaches the stock, and taps on it are refused and reported through the optional
+ * StockLimitListener instead of raising the count. The cap is off by default.
  */
 package cn.melvonor.carrepair.adapter.v2;
 
@@ -28,6 +31,8 @@
     private Context mContext;
     private List<Accessories> mList;
     private DeleteInterface mDeleteInterface;
+    private StockLimitListener mStockLimitListener;
+    private boolean mLimitToStock;
 
     /**
      * Callback for row actions, each given the row's index in the list. add and less fire after
@@ -37,6 +42,14 @@
         void delete(int position);
         void less(int posstion);
         void add(int posstion);
+    }
+
+    /**
+     * Callback for add taps that the stock cap refuses, given the row's index and its stock. The
+     * item's count is left unchanged, add is not reported and nothing is redrawn.
+     */
+    public interface StockLimitListener {
+        void onStockLimit(int position, int stock);
     }
 
     public AddAccHaveStokeListAdapter(Context context, List<Accessories> list) {
@@ -92,6 +105,9 @@
         // straight to setText would be read as a resource id.
         String count = Accessories.getNumber() + "";
         holder.mCount.setText(count);
+        // With the stock cap on, a row whose count has reached its stock shows a dimmed add
+        // button. The alpha is set on every call so a recycled view does not keep another row's.
+        holder.mAdd.setAlpha(isAtStockLimit(Accessories) ? 0.4f : 1f);
         String stoke = "" + Accessories.getStock();
         holder.mStoke.setText(stoke);
         String spe = Accessories.getBrand() + "  " + Accessories.getModel();
@@ -103,10 +119,18 @@
         });
 
         // Increments first, then tells the callback, then redraws, so the callback already sees
-        // the new number; e.g. a count of 2 becomes 3 before add(position) runs.
+        // the new number; e.g. a count of 2 becomes 3 before add(position) runs. With the stock
+        // cap on and the count already at or above the stock, e.g. 5 of 5, the count stays, only
+        // onStockLimit(position, stock) fires and nothing is redrawn.
         holder.mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAtStockLimit(Accessories)) {
+                    if (mStockLimitListener != null) {
+                        mStockLimitListener.onStockLimit(position, Accessories.getStock());
+                    }
+                    return;
+                }
                 Accessories.setNumber(Accessories.getNumber() + 1);
                 if (mDeleteInterface != null) {
                     mDeleteInterface.add(position);
@@ -150,6 +174,35 @@
         this.mDeleteInterface = deleteInterface;
     }
 
+    public boolean isLimitToStock() {
+        return mLimitToStock;
+    }
+
+    /**
+     * Turns the stock cap on or off and redraws so the add buttons match at once. Counts already
+     * above the stock are left as they are; only further increments are refused.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.mLimitToStock = limitToStock;
+        notifyDataSetChanged();
+    }
+
+    public StockLimitListener getStockLimitListener() {
+        return mStockLimitListener;
+    }
+
+    /**
+     * May be set at any time, because each refused tap reads the field. With no listener set, a
+     * refused tap is silent.
+     */
+    public void setStockLimitListener(StockLimitListener stockLimitListener) {
+        this.mStockLimitListener = stockLimitListener;
+    }
+
+    private boolean isAtStockLimit(Accessories accessories) {
+        return mLimitToStock && accessories.getNumber() >= accessories.getStock();
+    }
+
     public class AccessoriesHolder {
         private TextView mDelete;
         private CheckBox mCheck;
